The country save handling repeats the same analytics event, with its category and action text, in three places. The two failure paths also both log a failure and show a toast. Consolidate this so the event and failure handling are defined once and cannot drift apart.

When a country is saved, the response handling logs the event with the same category "其它-我的账号" and action "修改国家" three times. It logs 1 on success. It logs 0 when the backend returns a non-zero code, and 0 again in the Volley error listener. The two failure paths do the same thing apart from the message: they log 0 and then show a toast. One toast uses UserUtils.getErrorMessage(response) and the other uses DefaultStrings.networkError. If someone edits one copy of the event strings, the event could quietly end up split across two names in analytics.

I want one private helper that logs the save outcome from a boolean, and a second helper for failures that logs a failure and shows the message it is given. Both anonymous listeners live inside the view model, so they can call private methods of the outer class. The comment that explains the 1/0 convention moves into the logging helper, because that is now the only place the numbers appear. I considered one helper that also clears request, but handleSaveResponse already clears it first for both outcomes, so that helper would clear it twice on the rejected path. The network-error listener keeps its own request.set(null).

Each path logs the same values and shows the same toasts as before. A response with code 0 still logs 1, updates the user, finishes and shows the success toast. A response with code 5 still logs 0 and shows the message from UserUtils.getErrorMessage. A network error still logs 0 and shows networkError. The one difference is in the network-error listener, where request is now cleared just before the analytics call instead of just after it. The two are independent, so nothing a caller sees depends on that order. I assume both message sources return String, which is probably what ToastUtils.showToast already receives from them.

A test should pin down that each of the three outcomes still sends exactly one analytics event with the expected value, and still shows the same toast text.

@@ -65,9 +65,7 @@
             public void handleSaveResponse(ApiResponse<Object> response) {
                 request.set(null);
                 if (response.getCode() == 0) {
-                    // Analytics logs 1 for a successful save and 0 for a rejected save or a
-                    // network error.
-                    Analytics2.logEvent("其它-我的账号", "修改国家", 1);
+                    logSaveResult(true);
                     UserInfo userInfo = userService.getCurrentUser();
                     // The local user record changes only after the backend accepts the change.
                     userInfo.setCountry(currentCountryId);
@@ -75,17 +73,15 @@
                     activity.finish();
                     ToastUtils.showToast(activity, ArchiveStrings.Messages.lookup("0"));
                 } else {
-                    Analytics2.logEvent("其它-我的账号", "修改国家", 0);
-                    ToastUtils.showToast(activity, UserUtils.getErrorMessage (response));
+                    onSaveFailed(UserUtils.getErrorMessage (response));
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Analytics2.logEvent("其它-我的账号", "修改国家", 0);
                 request.set(null);
-                ToastUtils.showToast(activity, DefaultStrings.networkError.getValue());
+                onSaveFailed(DefaultStrings.networkError.getValue());
             }
         });
 
@@ -133,6 +129,16 @@
         }
     }
 
+    private void logSaveResult(boolean saved) {
+        // Analytics logs 1 for a successful save and 0 for a rejected save or a network error.
+        Analytics2.logEvent("其它-我的账号", "修改国家", saved ? 1 : 0);
+    }
+
+    private void onSaveFailed(String message) {
+        logSaveResult(false);
+        ToastUtils.showToast(activity, message);
+    }
+
     public void setCountryId(int countryId) {
         // The save request is sent at once. currentCountryId keeps the new value even if the
         // request then fails.
